On functions with many branches, OCContextSensitiveBuilder can keep multiplying the contexts of a statement until processTuples hits the fixed total of 1,000,000 and throws a DFAException, so the whole analysis is lost. Callers have no way to trade precision for completion, short of turning context sensitivity off.

Let callers pass an optional constructor argument, maxContextsPerStatement, that bounds how many contexts jumps may give one statement. Once the bound is reached, incoming paths should share contexts instead of failing. Values below 1 should be rejected. Existing four-argument callers, including those in Java, must get exactly what they get today.

When a jump is processed on a Split edge, or on the first edge into a Keep statement, every source context gets its own new target context. The only brake is MAX_CONTEXTS_CNT: once curContext reaches 1,000,000, a DFAException ends the run. Nothing limits how many contexts a single statement collects on the way there.

The growth is exponential for an ordinary code shape. If a Split statement has two predecessors with n contexts each, it ends up with 2n, and if its successors carry those on to the next such join, that one gets 4n. Starting from one context, fewer than twenty such joins in a row are enough to use up the total. The throw therefore depends on the shape of the function, and lowering MAX_CONTEXTS_CNT would only make it fail sooner.

I want a bound per statement, because that is where the doubling happens. The simplest approach would be to treat an edge as Shrink whenever splitting it would pass the bound. That has a sharp cliff: with a bound of 16, an edge with 16 source contexts into an empty statement would give 16 targets, while one with 17 would give a single shared context. Instead I compute how many fresh contexts still fit, which is the smaller of the source count and the remaining room, and spread the source contexts evenly over them. This follows the same proportional idea that the reuse branch already describes, where 4 source contexts onto 2 targets send positions 0 and 1 to the first and 2 and 3 to the second.

Take four source contexts entering an empty Keep statement while curContext is 10. Today they get targets 10, 11, 12 and 13, and with no bound given they still do. With a bound of 2, freshCnt is 2, the fresh indices are 0, 0, 1 and 1, and the targets are 10, 10, 11 and 11. As a second case, a Split statement already holds one context and the same four sources arrive with a bound of 3. Today it ends with five contexts; under the bound, two fresh ones are allocated and it ends with three.

If a Split statement is already full, freshCnt is zero and the edge falls into the existing reuse branch. That branch throws on an empty target list, so a bound of zero would break the first edge into a Keep statement. I therefore reject anything below 1 in an init block. With a bound of at least 1, an empty target always has room for one fresh context. Self-loops still never allocate.

The default has to reproduce today's behaviour exactly. With Int.MAX_VALUE, freshCnt equals the number of source contexts, so the fresh index equals i and each source context allocates at the same moment as before, with the same numbering and the same check against the total. The index product needs Long arithmetic, because two factors above roughly 46,000 overflow an Int, and today's allocating path involves no multiplication at all. The total limit stays in place, since a bounded but very large function could still reach it.

The builder is constructed from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, with the new parameter in last place. The comments on SplitMode and on the allocation step promise a fresh context for every source context, so they have to mention the bound as well. The result also depends on jump order, because earlier edges take the free room and later ones share. I accept that, since context numbering already follows that order.

Tests should pin down that four-argument construction yields the same tuples as before, and that a bound of 2 gives the 10, 10, 11, 11 pattern on a four-context edge. They should also check that a chain of branches that throws today completes under a small bound, that a full Split statement gains no contexts, and that a bound of 0 raises IllegalArgumentException.

@@ -25,18 +25,25 @@
  * The context counter and the statement-to-context map are instance state, so a second
  * processTuples call on the same builder continues numbering and adds to contexts assigned
  * earlier.
+ *
+ * maxContextsPerStatement bounds how many contexts jumps may give one statement. Paths that no
+ * longer fit share contexts, which costs precision but keeps branch-heavy functions from running
+ * into the total context limit. By default there is no such bound.
  */
-class OCContextSensitiveBuilder(
+class OCContextSensitiveBuilder @JvmOverloads constructor(
   symbolTable: SymbolTable,
   private val tuplesConsumer: OCDFAUtils.TuplesConsumer,
   private val contextSensitivity: Boolean,
-  private val threadCallback: ThreadCallback
+  private val threadCallback: ThreadCallback,
+  private val maxContextsPerStatement: Int = Int.MAX_VALUE
 ) {
   /**
    * A statement's mode decides what a first-seen incoming jump does. Split allocates a fresh
    * context per source context. Keep allocates only when the statement has no contexts yet, and
    * later edges reuse them. Shrink gives a context-less statement one shared context and otherwise
-   * maps source contexts onto existing ones.
+   * maps source contexts onto existing ones. If maxContextsPerStatement leaves too little room,
+   * Split and Keep let neighbouring source contexts share a fresh context, and Split reuses the
+   * existing contexts of a statement that is already full.
    */
   enum class SplitMode {
     // split before writes
@@ -51,6 +58,13 @@
    * Once allocation reaches this count, processTuples throws a DFAException.
    */
   private val MAX_CONTEXTS_CNT = 1_000_000
+
+  init {
+    require(maxContextsPerStatement >= 1) {
+      "maxContextsPerStatement must be positive: $maxContextsPerStatement"
+    }
+  }
+
   /**
    * Next unused context id; start nodes take the first ones, then jumps allocate in the order
    * BuildJumpsOrder returns.
@@ -359,19 +373,26 @@
         curContext++
       }
       // When a Split edge or a Keep target's first edge is processed, each source context gets a
-      // new target context; self-loops never allocate.
+      // new target context as long as maxContextsPerStatement allows; self-loops never allocate.
+      val allocates = fromNode != toNode &&
+                      (splitMode == SplitMode.Split || (splitMode == SplitMode.Keep && toContextsEmpty))
+      val freshCnt = if (allocates) minOf(fromContexts.size, maxContextsPerStatement - toContexts.size) else 0
+      val freshContexts = mutableListOf<Int>()
       fromContexts.indices.forEach { i ->
         val fromContext = fromContexts[i]
         // the first predecessor of the node has to create the context
-        val toContext = if ((splitMode == SplitMode.Split || (splitMode == SplitMode.Keep && toContextsEmpty))
-          && fromNode != toNode) {
-          curContext++
-          statementContexts.putValue(toNode, curContext - 1)
-          if (curContext >= MAX_CONTEXTS_CNT) {
-            throw OCDFAUtils.DFAException("Too many DFA contexts used: ${curContext}")
-          } else {
-            curContext - 1
+        val toContext = if (freshCnt > 0) {
+          // Equals i unless the limit makes neighbouring source contexts share a fresh one.
+          val freshIndex = (i.toLong() * freshCnt / fromContexts.size).toInt()
+          if (freshIndex == freshContexts.size) {
+            curContext++
+            statementContexts.putValue(toNode, curContext - 1)
+            if (curContext >= MAX_CONTEXTS_CNT) {
+              throw OCDFAUtils.DFAException("Too many DFA contexts used: ${curContext}")
+            }
+            freshContexts.add(curContext - 1)
           }
+          freshContexts[freshIndex]
         } else {
           // Example: 4 source contexts onto 2 target contexts map positions 0 and 1 to the first
           // target and 2 and 3 to the second. An empty target list lands here and throws.
